When an album request fails, its retry waits a few seconds and then always runs, even if the player has since let go of that request or asked for another album. A late retry can then bring back a load nobody wants, or disturb the newer one. A waiting retry should be silently dropped once the request it belongs to is no longer current. Retries for a request that is still current must keep their present timing.

Today scheduleRetry posts an AlbumRetryTask to the main looper with a delay of 3000 * retryCount and keeps no link to the request that failed. The only condition, that playExtra is not null, is tested when the retry is scheduled, not when it fires. clearCallback sets the callback field to null, which says that no response counts any more, but it has no effect on a retry already in the queue. VideoPlayer uses both clearCallback and requestAlbum, so either can happen during the wait.

The callback field already answers the question of which request is current, so I want the retry to obey it too. scheduleRetry remembers the callback in place at scheduling time, and the posted Runnable runs the AlbumRetryTask only if the field still holds that same object. The obvious alternative is to keep the Handler and the pending Runnable in fields and remove them from clearCallback. That adds shared state to manage, and every path that replaces a request has to remember to cancel. Comparing identity when the delay ends covers both clearing and replacement with a single check.

Take retryCount at 2 and callback A. The retry is posted with 6000 ms, and clearCallback is called 2000 ms later. Under the present lines the AlbumRetryTask still runs at 6000 ms. With the check, the field is null while the remembered value is A, so the Runnable writes one stream log line and returns. With retryCount at 1 and a new request installing callback B after 1000 ms, the task now runs at 3000 ms regardless; afterwards B differs from A and the retry is dropped. If A is still in place, the task runs after the same delay as now. I expect requestAlbum to install a fresh callback each time, which is what makes the second case work, and that is worth confirming.

Some edges matter. With retryCount at 0 the delay is 0 ms, but the work is still posted, so a clear that gets in first is honoured as well. If the callback is already null when scheduleRetry is called, null equals null and the retry runs as it does today, unless a request starts meanwhile. A dropped retry leaves retryCount alone, since resetRetryCount exists for that. One narrow window remains: if the current request changes just before scheduleRetry reads the field, the newer callback is the one remembered. Closing it would mean having AlbumCallback pass itself in, and I don't think that justifies changing the method's signature.

The comments on scheduleRetry and clearCallback should state the new rule, because clearing the callback now has a second consequence for its callers. A test should advance the main looper and pin three outcomes: the retry fires at 3000 ms with retryCount at 1 and an unchanged callback, it does not fire after clearCallback, and it does not fire once another callback has taken over.

@@ -75,11 +75,26 @@
    * Posts the retry on the main looper, not on the given handler. With retryCount 0, 1 and 2 the
    * delays are 0, 3000 and 6000 ms. A fourth failure waits 9000 ms and then hits the limit in
    * AlbumRetryTask.
+   * The retry belongs to the request whose callback is current at the time of this call. If that
+   * callback has been cleared or replaced when the delay ends, the retry is dropped and the retry
+   * count stays as it is.
    */
   void scheduleRetry(Handler handler, EnableableTask listener) {
     if(VideoPlayer.getInstance().playExtra != null) {
+      final Runnable retry = new AlbumRetryTask(this, handler, listener);
+      final IDataTask.AbsOnAnyTimeCallBack failedCallback = callback;
       // the delay grows with every retry already made
-      new Handler(Looper.getMainLooper()).postDelayed(new AlbumRetryTask(this, handler, listener), 3000 * retryCount);
+      new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          // clearCallback or a newer request may have come in during the delay
+          if (callback != failedCallback) {
+            AppLog.log("streamlog", "AlbumRequest", "步骤： 请求已失效，放弃重试");
+            return;
+          }
+          retry.run();
+        }
+      }, 3000 * retryCount);
     }
   }
   
@@ -218,6 +233,10 @@
     retryCount = 0;
   }
   
+  /**
+   * Lets go of the current request: its response no longer counts, and a retry still waiting for
+   * it is dropped when its delay ends.
+   */
   public void clearCallback() {
     callback = null;
   }
